Several endpoints in this API interface are declared more than once, because overloads or variants all post to the same path. Registration has two declarations, login has two, and the member-info update has four. Each one repeats the path as a separate string literal. A typo in any single copy still compiles, and only shows up at runtime as a request to a non-existent endpoint. The shared paths should each be written once and used by every declaration that posts there. Every request must still go to exactly the same URL with the same fields.

The interface declares Retrofit endpoints with a `@POST` annotation carrying a relative path literal. Most endpoints appear once. Three paths are repeated.

- `app_member/register` is used by both `doRegister` overloads: the one with individual fields and the `@FieldMap` one.
- `app_member/login` is used by `doLoginWechat` and `doLogin`.
- `app_member/updateMemberInfo` is used by `doUpdateMember`, `doUpdateMemberNickname`, `doUpdateMemberAge` and `doUpdateMemberSex`.

That is eight literals for three endpoints. The four update variants differ only in which single field they send after `uid` and `token`.

The weakness is that nothing ties these copies together. Suppose someone edits the path of the nickname variant and types `app_member/updatMemberInfo`. The interface still compiles, and Retrofit still builds the proxy. Only at runtime would that one method post somewhere the server does not know. The other three variants would keep working, which makes the fault easy to miss. The same applies if the server ever renames the update endpoint: someone has to find and change all four annotations, and a missed one fails silently.

The approach I want is to declare the three shared paths once as constants in the interface and reference them from the annotations. Fields declared in a Java interface are implicitly public, static and final. Initialised from a string literal, they are compile-time constant expressions, which is what an annotation element value requires. So `@POST(PATH_UPDATE_MEMBER_INFO)` is legal and yields the same annotation value as the literal did. Retrofit only inspects the interface's methods when building the proxy, so extra constant fields do not disturb service creation.

I considered collapsing the four update variants into a single `@FieldMap` method, since that removes more duplication. But callers use the named variants, and their names and signatures have to stay. Turning the named variants into Java 8 default methods that delegate to a map-based one would keep the names. However, whether Retrofit can invoke default methods depends on the platform level the app runs on, so that is a riskier change than the duplication warrants. Constants for the repeated form keys, such as `uid` and `token`, would be a separate and much wider concern touching nearly every method. I keep this change to the paths that several declarations must share.

Concretely, I add `PATH_REGISTER`, `PATH_LOGIN` and `PATH_UPDATE_MEMBER_INFO` near the top of the interface. A short comment says why they exist and that they keep the no-leading-slash convention. That convention matters: the header comment explains that paths without a leading slash resolve beneath the base URL's path. A constant that accidentally gained a slash would change the resolved URL for every method using it. I copy the strings exactly: `app_member/register`, `app_member/login` and `app_member/updateMemberInfo`.

Then each of the eight annotations switches from its literal to the matching constant. Paths used only once, such as `app_member/bindEmail` or `appalipay/apppayv2`, stay as literals. Turning them into constants adds indirection without removing any duplication.

To check that nothing observable changes, take `doUpdateMemberSex("7", "t", "1")`. Today it is a form-encoded POST to the base URL plus `app_member/updateMemberInfo`, with body `uid=7&token=t&sex=1`. With the constant, the annotation value is the same string, so the URL and body are identical. Likewise, `doLogin` with username `a`, password `b`, login type 1, alias `x`, os 1 and version `1.0` still posts to base plus `app_member/login` with the same six fields. `doLoginWechat` reaches the same path and adds `nickname`. The field annotations, return types and parameter order are untouched in every method.

Edge cases are few. The constants become public members of the interface, so code elsewhere could reference them. That is an addition and breaks nothing. Nothing implements this interface by hand, as far as I can tell; Retrofit generates the proxy, so new fields cannot clash with anything. The `@FormUrlEncoded` annotations stay on every method that had one, and the comments on the update, login and register methods stay accurate. The `doRegister` javadoc with its parameter list still describes the same request.

A good test would use a mock web server and call one method per shared path, say `doRegister` with a map, `doLoginWechat` and `doUpdateMemberAge`. It should assert that each recorded request path ends with the expected literal `app_member/...` string. The test should compare against literals rather than the new constants, so that a typo in a constant is caught instead of mirrored.

@@ -38,6 +38,17 @@
 public interface ApiUrl {
 
     /**
+     * Paths posted to by more than one method below. Every overload or variant of an endpoint must
+     * reach the same path, so each is written once here. Like the other paths they have no leading
+     * slash.
+     */
+    String PATH_REGISTER = "app_member/register";
+
+    String PATH_LOGIN = "app_member/login";
+
+    String PATH_UPDATE_MEMBER_INFO = "app_member/updateMemberInfo";
+
+    /**
      * 注册
      *
      * @param mobile       手机号
@@ -49,21 +60,21 @@
      * @return BaseResponse<ReturnUserBean>
      */
     @FormUrlEncoded
-    @POST("app_member/register")
+    @POST(PATH_REGISTER)
     Observable<BaseResponse<ReturnUserBean>> doRegister(@Field("mobile") String mobile, @Field("code") String sms_code, @Field("password") String passwrods, @Field("repassword") String repassword, @Field("email") String email, @Field("openid") String openid);
 
     /**
      * 注册
      */
     @FormUrlEncoded
-    @POST("app_member/register")
+    @POST(PATH_REGISTER)
     Observable<BaseResponse<ReturnUserBean>> doRegister(@FieldMap HashMap<String, String> map);
 
     /**
      * 微信登录
      */
     @FormUrlEncoded
-    @POST("app_member/login")
+    @POST(PATH_LOGIN)
     Observable<BaseResponse<ReturnUserBean>> doLoginWechat(
             @Field("username") String username,
             @Field("password") String password,
@@ -82,7 +93,7 @@
      * @return BaseResponse<ReturnUserBean>
      */
     @FormUrlEncoded
-    @POST("app_member/login")
+    @POST(PATH_LOGIN)
     Observable<BaseResponse<ReturnUserBean>> doLogin(
             @Field("username") String mobile,
             @Field("password") String passwrods,
@@ -122,7 +133,7 @@
      * 修改用户信息
      */
     @FormUrlEncoded
-    @POST("app_member/updateMemberInfo")
+    @POST(PATH_UPDATE_MEMBER_INFO)
     Observable<BaseResponse<List>> doUpdateMember(
             @Field("uid") String uid,
             @Field("token") String token,
@@ -130,7 +141,7 @@
     );
 
     @FormUrlEncoded
-    @POST("app_member/updateMemberInfo")
+    @POST(PATH_UPDATE_MEMBER_INFO)
     Observable<BaseResponse<List>> doUpdateMemberNickname(
             @Field("uid") String uid,
             @Field("token") String token,
@@ -138,7 +149,7 @@
     );
 
     @FormUrlEncoded
-    @POST("app_member/updateMemberInfo")
+    @POST(PATH_UPDATE_MEMBER_INFO)
     Observable<BaseResponse<List>> doUpdateMemberAge(
             @Field("uid") String uid,
             @Field("token") String token,
@@ -146,7 +157,7 @@
     );
 
     @FormUrlEncoded
-    @POST("app_member/updateMemberInfo")
+    @POST(PATH_UPDATE_MEMBER_INFO)
     Observable<BaseResponse<List>> doUpdateMemberSex(
             @Field("uid") String uid,
             @Field("token") String token,
